The refusal confirmation never tells the code that opened it how the user left it. Going back to the agreement by button or by back press, and exiting, all end silently, so the opening screen cannot react to the choice. Let callers of `showConfirmUI` optionally learn which of the three happened, once the dialog has acted on it. Each showing should produce one decision only: today a quick second tap on exit records the refusal again, and later taps or back presses should be ignored instead. Existing calls must keep working unchanged.

The confirmation has three ways out, and each one is handled where it is wired up. The back-press listener calls `closeUserInterface(interfaceNum)`. The reread button closes `"Common.Confirm"`. The exit button calls `presenter.refuse(marketingCheckState)`, then closes `"Common.Confirm"`, then closes `lastUIId`. None of these handlers says anything to whoever called `showConfirmUI`.

That silence is the main gap. `showConfirmUI` takes a presenter, a UI id and an optional marketing flag, so a caller has no parameter through which it could hear the result. On exit the presenter is at least told to refuse. When the user returns to the agreement, no code of the opener runs at all, and a back press cannot be told apart from a tap on the reread button.

The second weakness is in the same handlers. Nothing marks a showing as finished, so every tap that reaches the exit lambda runs its whole body. The comment above it says that `refuse` sets the presenter's `isFinished` flag and that a later `refuseAndDestroy` then does not refuse a second time. That protects the `refuseAndDestroy` route, but the lambda calls `refuse` directly, so a second tap calls `refuse` a second time. Whether `refuse` has its own check would have to be looked up in the presenter, and the dialog should not depend on it.

The two points belong together. Once the dialog reports a decision, the caller needs to know how many reports to expect, and the only useful answer is one per showing. A report that could arrive twice, or a `REREAD` followed by an `EXIT`, would force each caller to write its own filtering. So I want one place that decides whether a choice still counts, performs it and then reports it.

I give that place the form of a small private class, `ConfirmSession`, created once per `showConfirmUI` call. It holds the presenter, `lastUIId`, the marketing state, the callback and a `settled` flag. Its `settle` function returns at once if the flag is already set. Otherwise it sets the flag, carries out the effects of the given `Decision` and invokes the callback. All three handlers shrink to a single call to `settle`.

The smaller alternative is to add a callback parameter to both button functions and to the listener, and invoke it after each close call. That would leave three separate copies of the same sequence, and a flag shared between them would still need somewhere to live. Keeping the flag in a field of `ConfirmManager` is worse, because the object is a singleton: a flag left set by one showing would disable the next one unless it were reset at the right moment. With a session per call, each showing starts with a fresh flag.

I report an enum with `REREAD`, `BACK` and `EXIT` rather than a Boolean for refused or not. The code already treats reread and back as separate inputs with the same effect, and a caller may want to tell a deliberate tap on reread from a back press. A caller that does not care can compare with `EXIT` only.

The order of effects on exit stays as it is now: `refuse` first, then the confirmation closes, then the screen named by `lastUIId` closes. The report comes after that, so the callback runs when the refusal has been passed on and the close calls have been made. If the callback came first, a caller opening another page from it could have that work disturbed by the closes that follow. The flag is set before any of these effects, so if `refuse` or a close call led back into one of the handlers, the nested call would return immediately.

Take a call with a presenter and `"Combo.Protocol"`, which is how `ProtocolManager` calls it, and suppose the user taps exit twice before the page is gone. The marketing state is null. Under the present lines the result is `refuse(null)`, close `"Common.Confirm"`, close `"Combo.Protocol"`, and then the same three calls again. Under the new lines the first tap makes those three calls once and the second tap finds `settled` true and does nothing. No callback was passed, so nothing is reported.

Now take a call with marketing state `true` and a callback, where the user presses back. At present the only effect is that `"Common.Confirm"` closes. Under the new lines `"Common.Confirm"` closes in the same way, `refuse` is not called, `lastUIId` is not closed, and the callback receives `BACK` once. If an exit tap still arrives after that, it is ignored, whereas today it would refuse and close the agreement that the user has just chosen to return to.

For compatibility, the callback is a new last parameter with a default of null, so a call that passes two or three arguments compiles as before and resolves to the same function. Being last, it can also be written as a trailing lambda. The UI id keeps the value `"Common.Confirm"` and only moves into a private constant, because the session needs it as well as `showConfirmUI`. The element ids and the button texts are not touched.

There is one case that I deliberately leave without a report. If the confirmation disappears without a button or a back press, for example because the system finishes the activity, the user has not chosen anything, and inventing a decision would be wrong. The comment at the top of the file should therefore say that the report follows the user's choice, so that nobody treats the callback as a general signal that the dialog has closed. I use a plain Boolean for the flag because button and back-press callbacks probably all arrive on the main thread.

The comments need to move with the behaviour. The explanation of `refuse` and `isFinished` belongs next to the `refuse` call, which now sits in the session, so leaving it in `registerExitButton` would describe code that is no longer there. The back-press comment still holds, since back still closes only the confirmation, but it should add that the choice is reported separately from reread.

Tests should capture the two button callbacks and the back-press listener and drive them directly. For each way out they should check the calls made, their order and the single value reported. A second exit tap must leave the number of `refuse` calls at one, and an exit after a reread must leave it at zero. One more case should call `showConfirmUI` twice and check that the second showing still accepts a choice, and another should omit the callback and check that exit still refuses and closes both screens.

@@ -4,8 +4,10 @@
  * Common.Confirm. It then looks up that event, attaches a back-press listener and three elements,
  * and shows it. The notice shows a tip string. The right button closes only the confirmation, so
  * the earlier agreement page is visible again. The left button records the refusal through the
- * given presenter and closes both the confirmation and the screen named by lastUIId. Registration
- * must precede getInterfaceEvent, because the lookup returns the event registered just above.
+ * given presenter and closes both the confirmation and the screen named by lastUIId. The first
+ * choice of the user, back press included, settles the dialog and is reported once to onDecision.
+ * Nothing is reported if the dialog goes away without a choice. Registration must precede
+ * getInterfaceEvent, because the lookup returns the event registered just above.
  */
 package com.torvinor.module.ua
 
@@ -24,12 +26,31 @@
 
 object ConfirmManager {
 
+    private const val CONFIRM_UI_ID = "Common.Confirm"
+
+    /**
+     * How the user left the confirmation. showConfirmUI passes it to onDecision.
+     */
+    enum class Decision {
+        // Reread button: nothing is refused and the earlier page is visible again.
+        REREAD,
+
+        // Back press: same effect as REREAD.
+        BACK,
+
+        // Exit button: the refusal is recorded and the earlier page is closed too.
+        EXIT
+    }
+
     fun showConfirmUI(
         presenter: BasePresenter,
         lastUIId: String,
-        marketingCheckState: Boolean? = null
+        marketingCheckState: Boolean? = null,
+        onDecision: ((Decision) -> Unit)? = null
     ) {
-        val interfaceNum = "Common.Confirm"
+        val interfaceNum = CONFIRM_UI_ID
+        // A new session per call, so a settled dialog does not affect the next one.
+        val session = ConfirmSession(presenter, lastUIId, marketingCheckState, onDecision)
 
         ReplaceableUIManager.registerDefaultInterfaceImpl(
             object : BaseActivityComboUIEvent<IUILifecycle>(interfaceNum) {
@@ -58,15 +79,15 @@
         ReplaceableUIManager.getInterfaceEvent(interfaceNum).run {
             registerActivityLikeListener(object : DefaultActivityLikeListener() {
                 // Back press dismisses only the confirmation, like the reread button, and does not
-                // refuse.
+                // refuse. It is reported as BACK, so the caller can tell the two apart.
                 override fun onBackPressed() {
-                    ReplaceableUIManager.closeUserInterface(interfaceNum)
+                    session.settle(Decision.BACK)
                 }
             })
             elementsManager().run {
                 registerNotice(this)
-                registerExitButton(this, presenter, lastUIId, marketingCheckState)
-                registerRereadButton(this)
+                registerExitButton(this, session)
+                registerRereadButton(this, session)
             }
         }
 
@@ -87,8 +108,42 @@
         )
     }
 
+    /**
+     * One showing of the confirmation. Only the first choice is acted on and reported, so a second
+     * tap before the page is gone does not refuse again.
+     */
+    private class ConfirmSession(
+        private val presenter: BasePresenter,
+        private val lastUIId: String,
+        private val marketingCheckState: Boolean?,
+        private val onDecision: ((Decision) -> Unit)?
+    ) {
+        private var settled = false
+
+        fun settle(decision: Decision) {
+            if (settled) {
+                return
+            }
+            settled = true
+
+            val exiting = decision == Decision.EXIT
+            if (exiting) {
+                // refuse sets the presenter's isFinished flag, so a later refuseAndDestroy on that
+                // presenter does not refuse a second time.
+                presenter.refuse(marketingCheckState)
+            }
+            ReplaceableUIManager.closeUserInterface(CONFIRM_UI_ID)
+            if (exiting) {
+                ReplaceableUIManager.closeUserInterface(lastUIId)
+            }
+            // Reported last, after the refusal and the close calls have been made.
+            onDecision?.invoke(decision)
+        }
+    }
+
     private fun registerRereadButton(
-        elementsManager: IElementsManager
+        elementsManager: IElementsManager,
+        session: ConfirmSession
     ) {
         elementsManager.registerElement(
             ComboElementFactory.baseElement(
@@ -97,7 +152,7 @@
                     /**
                      * 关闭自己，然后回到之前的页面
                      */
-                    ReplaceableUIManager.closeUserInterface("Common.Confirm")
+                    session.settle(Decision.REREAD)
                 },
                 UPTools.getString("re_read"),
                 true,
@@ -111,20 +166,15 @@
      */
     private fun registerExitButton(
         elementsManager: IElementsManager,
-        presenter: BasePresenter,
-        lastUIId: String,
-        marketingCheckState: Boolean?
+        session: ConfirmSession
     ) {
-        // Exit path: calling refuse on the presenter sets its isFinished flag, so a later
-        // refuseAndDestroy on that presenter does not refuse a second time. After that, both the
-        // confirmation and the screen named by lastUIId are closed, in that order.
+        // Exit path: the session refuses through the presenter, then closes the confirmation and
+        // the screen named by lastUIId, in that order.
         elementsManager.registerElement(
             ComboElementFactory.baseElement(
                 "Common.Confirm.LeftButton",
                 { _, _ ->
-                    presenter.refuse(marketingCheckState)
-                    ReplaceableUIManager.closeUserInterface("Common.Confirm")
-                    ReplaceableUIManager.closeUserInterface(lastUIId)
+                    session.settle(Decision.EXIT)
                 },
                 UPTools.getString("exit"),
                 true,
